The phone search forgets what the user searched for whenever its view is built again, for instance after a rotation or on return from the back stack. It then repeats the search handed over when the fragment was opened, even if the user has since typed something else or cleared the box, and without such a start text it runs no search at all. The rebuilt view should keep the text that last stood in the search box and show results for it, submitted or not. A cleared box must stay cleared. First opening must behave as it does today.

The weak point is onViewCreated. It reads the "searchText" argument, and if that is not empty it writes it into searchBox and calls search with it. Nothing there asks whether this is the first view of the fragment or a later one. Arguments belong to the fragment for its whole life, so every new view gets the same start search again.

Android builds a fragment's view more than once in ordinary use. A rotation normally recreates the activity and the fragment with it, and a fragment that returns from the back stack keeps its instance but goes through onCreateView and onViewCreated again. In both cases the handed-over text is treated as if the user had just arrived with it.

The effect is worse than a lost entry, because the platform also restores view state by itself. After onViewCreated it gives an EditText its saved text back, provided the view has an id, which the search box probably has. So the box can end up showing the user's last text while the search that was started belongs to the argument.

Take an argument of "Bruch" and a user who then searches for "Wurzel" and rotates the device. Under the present lines searchString is "Bruch" again, the box is set to "Bruch" and search("Bruch") runs; the platform then probably puts "Wurzel" back into the box. With the new behaviour the remembered text is "Wurzel", so the box is set to "Wurzel" and search("Wurzel") runs, and any later restore by the platform writes the same word.

The second telling input is the cleared box. With the argument "Bruch" and a tap on the clear button, the box holds an empty string. Today a rebuilt view still runs search("Bruch"). Afterwards the remembered value is the empty string, which is not null, so the argument is not consulted, and because it is empty no search starts. That difference between null and empty carries the whole design: null means that no text has been remembered yet, empty means that the user has nothing in the box.

A fragment opened without arguments has the opposite problem. The menu code creates it with its plain constructor, and I cannot take for granted that a start text is always set. Without one, the present code skips the block entirely, so a user who searched for "Wurzel" gets no search from here after a rebuild. Once the remembered text is looked at first, that case is covered by the same path.

The simplest idea would be to run the argument search only when savedInstanceState is null. I reject it for two reasons. It would stop the wrong search but start no right one, so the box would have text and no matching search. It also says nothing reliable about the back stack, where the instance survives and a null bundle does not mean a first opening. Writing the new text back into the arguments is no better, since it mixes what the opener passed with what the user did.

So I keep the current text in a field of the fragment and also in its saved state. The field serves the back stack, where the object lives on. The saved state serves recreation, where a new object is made. I read the box at the two moments when the text is about to be lost, in onDestroyView and in onSaveInstanceState, rather than following each keystroke with another listener on a box that the base class probably already listens to.

In onDestroyView the text has to be read before the call to super, because the base class might release its controls there. In onSaveInstanceState the box may not exist at all: a fragment restored onto the back stack can be saved again without ever having had a view in that process. The helper therefore leaves the field alone when searchBox is null, and the value read in onCreate is passed on unchanged.

That is also why the saved state is read in onCreate and not in onViewCreated. If it were only read once a view appears, two rotations in a row with the fragment on the back stack would drop the text. If the state carries no text, getString returns null, and the argument applies as on a first opening, which is the sensible fallback. The state key is distinct from the argument name, so that the two cannot be mistaken for each other when reading the code.

One consequence deserves to be stated plainly. What I remember is the text in the box, not the last submitted term. If the user has typed "Wur" without submitting and rotates, the rebuilt view searches for "Wur". I accept that, because the alternative is a box and a result list that disagree, and nothing in these lines tells me which term was submitted last. Tracking that would mean hooking into the base class search, whose exact declaration I would have to check first.

The first opening stays the same. The field is null, the argument is read under the same name with the same null check on getArguments, and StringUtils.isNotEmpty still decides whether searchBox is filled and search is called, in that order. An argument of "Bruch" gives one search for "Bruch", and a missing or empty one gives none.

Some comments have to move with the behaviour. The one in onViewCreated speaks only of the argument, and the ordering note in onCreateView should mention the new reader of searchBox. The toolbar description should say that each call makes a new box whose text comes from elsewhere, since that is the reason for remembering it. At the clear button, a short remark explains why the empty text matters. What I still want to check is that the base class does not start a search of its own while restoring, as that would then run twice.

Tests should cover first opening with and without a start text, then recreation after a different search, after clearing, and without arguments, checking both the box and the term passed to search. A back stack return should be pinned separately, because it depends on the field and not on the bundle. The last case worth having is two recreations in a row while the fragment sits on the back stack, followed by a return, which must still find the user's text.

@@ -22,11 +22,42 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Search fragment implementation for Phone viewer
+ * Search fragment implementation for Phone viewer.
+ * <p>
+ * The "searchText" argument is only the text to start with. As soon as the fragment has had a view, the text which last stood in the search box
+ * takes precedence, so that a view which is created again shows the search of the user and not the one from the opening.
  */
 public class SearchPhoneFragment extends CourseSearchFragment {
 
+	/* CONSTANTS */
+
+	/** key of the current search text in the saved instance state */
+	private static final String STATE_SEARCH_TEXT = "searchPhoneFragment.currentSearchText";
+
+	/* ATTRIBUTES */
+
+	/**
+	 * Text which last stood in the search box. <code>null</code> means that no text has been remembered yet, an empty text means that the user left
+	 * the search box empty.
+	 */
+	private String currentSearchText;
+
 	/* LIFECYCLE */
+
+	/*
+	 * The saved text is read here and not in onViewCreated, because a fragment on the back stack can be saved again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+
+			/* zuletzt gemerkten Suchtext wiederherstellen */
+			currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
+		}
+	}
 
 	/*
 	 * @see ch.miretec.ilp.android.masterview.fragments.toc.CourseSearchFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup,
@@ -44,7 +75,7 @@
 		initControllers();
 		configureControls();
 		// createToolbar assigns searchBox, bar and clearSearch, so it must run before anything
-		// that uses them, including onViewCreated.
+		// that uses them, including onViewCreated and rememberSearchText.
 		createToolbar(masterView);
 		createContentViewer(masterView);
 
@@ -61,30 +92,43 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// onViewCreated runs after onCreateView, so searchBox exists. A missing, null or empty
-		// "searchText" argument starts no search.
-		if (this.getArguments() != null) {
-
-			/* den uebergebenen searchString auslesen */
-			String searchString = this.getArguments().getString("searchText");
-
-			if (StringUtils.isNotEmpty(searchString)) {
-
-				/* uebergebenen Text in Suchbox setzen */
-				searchBox.setText(searchString);
-
-				/* Suche ausfuehren */
-				search(searchString);
-
-			}
-
-		}
+		// onViewCreated runs after onCreateView, so searchBox exists. It runs for every new view,
+		// not only for the first one. A null or empty search text starts no search.
+		String searchString = resolveSearchText();
+
+		if (StringUtils.isNotEmpty(searchString)) {
+
+			/* Text in Suchbox setzen */
+			searchBox.setText(searchString);
+
+			/* Suche ausfuehren */
+			search(searchString);
+
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/* Suchtext fuer ein neu erzeugtes Fragment sichern */
+		rememberSearchText();
+		outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		/* Suchtext merken, solange die Suchbox sicher noch vorhanden ist */
+		rememberSearchText();
+
+		super.onDestroyView();
 	}
 
 	/* METHODS */
 
 	/**
-	 * Erstellen der Toolbar mit Search-Box
+	 * Erstellen der Toolbar mit Search-Box. Jeder Aufruf erstellt eine neue Search-Box, deren Text erst in onViewCreated gesetzt wird.
 	 */
 	@Override
 	protected void createToolbar(View container) {
@@ -133,7 +177,10 @@
 			@Override
 			public void onClick(View v) {
 
-				/* leeren des Text in TextBox */
+				/*
+				 * leeren des Text in TextBox, der leere Text wird spaeter ebenfalls gemerkt und verhindert, dass der uebergebene Suchtext erneut
+				 * gesucht wird
+				 */
 				searchBox.setText("");
 
 				/* suche leeren */
@@ -148,6 +195,38 @@
 	}
 
 	/**
+	 * Ermitteln des Suchtextes fuer eine neu erstellte View
+	 * 
+	 * @return the remembered text if there is one, even if it is empty, otherwise the "searchText" argument, which may be <code>null</code>
+	 */
+	private String resolveSearchText() {
+
+		if (currentSearchText != null) {
+			return currentSearchText;
+		}
+
+		if (this.getArguments() != null) {
+
+			/* den uebergebenen searchString auslesen */
+			return this.getArguments().getString("searchText");
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Merken des Textes, der aktuell in der Suchbox steht
+	 */
+	private void rememberSearchText() {
+
+		/* ohne Suchbox bleibt der bisher gemerkte Text gueltig */
+		if (searchBox != null) {
+			currentSearchText = searchBox.getText().toString();
+		}
+	}
+
+	/**
 	 * Konfigurieren des Labels der zugeordneten Inhaltsmenge
 	 */
 	protected void configureViewForCurrentIssue() {
